Pausing image loading is all or nothing. Two parts of the app that pause independently share one switch, so whichever finishes first calls `resumeRequests2()` and restarts loading while the other still wants it quiet.

Let callers pause and resume for a stated reason, with loading restarting only once every reason is lifted. A resume should tell its caller whether loading really restarted. Callers should also be able to ask whether anything is holding loading back, and to lift all holds at once.

Code that uses only the existing no-argument pause and resume must behave exactly as it does today.

`pauseRequests2()` and `resumeRequests2()` are thin pass-throughs today. Each fetches the request manager for the application context and calls `pauseRequests()` or `resumeRequests()` on it. Nothing in `ImageManager` remembers who asked for the pause or whether anyone still needs it. Because the manager is looked up from the application context each time, every caller is turning the same switch.

That is fine with one user of the switch, and wrong as soon as two overlap. Say a list pauses loading while it is being flung, and a full-screen animation pauses it for its own duration. If the list settles first, its resume restarts loading in the middle of the animation. Neither caller has made a mistake; the interface simply gives them no way to say that one is done and the other is not.

The missing piece is a record of the reasons currently in force. I keep a static set of strings, `pauseReasons`, and give both methods a variant that takes a reason. Pausing puts the reason into the set, resuming takes it out, and Glide is told to resume only when the set is empty. The callers stay independent and need not know about each other.

A plain counter is the obvious alternative, and I reject it because it would change what existing callers get. Today two calls to `pauseRequests2()` followed by one `resumeRequests2()` end with loading resumed. A counter would go to two, drop to one, and leave images paused. Lifecycle callbacks and scroll listeners probably do repeat themselves like this, so a counter would turn a harmless repeat into pictures that never appear. A set treats the second pause for the same reason as no news.

The no-argument methods have to take part in the same record, otherwise lifting a named reason could override a plain pause. They therefore delegate with a private constant, `DEFAULT_PAUSE_REASON`. When only the no-argument pair is used, the set holds either that one string or nothing. Every plain resume then empties it and reaches `resumeRequests()`, exactly as now. An unmatched plain resume also still reaches Glide, since removing an absent string leaves the set empty.

Take a concrete sequence: pause for the list, pause for the animation, list finishes. Under the present code that is `pauseRequests2()`, `pauseRequests2()`, `resumeRequests2()`, and the third call goes straight to `resumeRequests()`, so loading restarts. With reasons "list" and "animation", the set becomes both strings, then only "animation" after `resumeRequests2("list")`. That call returns false and leaves Glide paused. `resumeRequests2("animation")` then empties the set, resumes Glide and returns true.

A mixed sequence matters just as much. If one caller uses plain `pauseRequests2()` and another pauses for "animation", a plain `resumeRequests2()` removes only the default reason and loading stays paused until "animation" is lifted. That is a different outcome from an unconditional resume, but it can only arise once some caller has adopted a named reason. The comment on the plain resume needs to say so, because a bare statement that it resumes requests would no longer be the whole truth.

The boolean result exists because a caller that resumes can no longer assume that anything restarted. A screen that wants to refresh itself when loading comes back needs that answer, and asking separately afterwards would leave a gap in which another caller could pause again. For the separate question of whether loading is held right now, `isRequestsPaused()` reports whether the set is non-empty. It speaks only for pauses made through this class; if some code pauses a Glide manager directly, that is probably not reflected, and its comment limits the claim accordingly.

Named reasons bring one new risk: a reason that is never lifted keeps loading paused for everybody. A screen torn down on an unusual path could leave its string behind. `resumeAllRequests2()` is the way out, clearing the set and resuming Glide whatever was held. I prefer strings to arbitrary owner objects for a related reason, since a static collection of owners could keep an activity alive after it is finished, whereas a forgotten string costs almost nothing.

Threading needs some care now that there is state. Updating the set and calling Glide must happen as one step. Otherwise one thread could find the set empty, a second could record a new reason and pause, and the first could then resume over it. All four operations that touch the set therefore synchronize on it, and the ones that drive Glide do so inside the lock. Java locks are reentrant, so a callback on the same thread that pauses or resumes again will not block itself. In the pause path I call Glide before recording the reason, so that an exception from the context or manager lookup does not leave a reason nobody knows they hold.

The strings themselves need little policing. Two callers that choose the same reason share a hold, which is the natural meaning of using the same name, and the comment on the pause says that repeats count once. The default constant carries the class name as a prefix so that an ordinary word picked by a caller does not collide with it. Lifting a reason that was never held is harmless: if others remain the call returns false, and if none do it behaves like today's unmatched resume.

Tests should first pin the compatibility promise: two plain pauses and one plain resume leave Glide resumed, and a plain resume with nothing held still reaches the manager. After that come the overlapping case with its false and true results, the mixed plain and named case in both orders, and a repeated pause for one reason undone by one resume. A last case should hold two reasons, lift everything at once and check that `isRequestsPaused()` goes from true to false. The set is static, so each test has to begin by lifting all holds.

@@ -2,7 +2,8 @@
  * Static entry point for image loading. It holds the single ImageUrlProvider that every load call
  * requires and creates ImageRequestBuilder2 instances for resources, files, URLs and key/timestamp
  * pairs. It also exposes Glide cache clearing and pausing or resuming requests through the
- * application context.
+ * application context. Pauses are recorded per reason, and requests resume only once every reason
+ * has been lifted.
  */
 package app.image;
 
@@ -14,6 +15,8 @@
 import app.image.loader.glide.GlideRequestManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageManager {
 
@@ -46,6 +49,17 @@
      */
     public static ImageUrlProvider provider;
 
+    /**
+     * Reason recorded by the pauseRequests2 and resumeRequests2 variants that take no argument.
+     */
+    private static final String DEFAULT_PAUSE_REASON = "ImageManager.default";
+
+    /**
+     * Reasons for which requests are currently paused. It also serves as the lock that keeps this
+     * record and the matching Glide calls in step, so every access must hold it.
+     */
+    private static final Set<String> pauseReasons = new HashSet<>();
+
     public static void setProvider(ImageUrlProvider _provider) {
         provider = _provider;
     }
@@ -68,14 +82,63 @@
      * 暂停Glide加载请求
      */
     public static void pauseRequests2() {
-        GlideRequestManager.with(AppMaster.getInstance().getAppContext()).pauseRequests();
+        pauseRequests2(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Pauses Glide requests for one reason, next to any reason already held. Pausing again for the
+     * same reason counts once, so a single resumeRequests2 call with that reason lifts it.
+     */
+    public static void pauseRequests2(String reason) {
+        synchronized (pauseReasons) {
+            GlideRequestManager.with(AppMaster.getInstance().getAppContext()).pauseRequests();
+            pauseReasons.add(reason);
+        }
     }
 
     /**
      * 恢复Glide加载请求
+     * Lifts only the pause made without a reason; requests stay paused while a named reason is
+     * still held.
      */
     public static void resumeRequests2() {
-        GlideRequestManager.with(AppMaster.getInstance().getAppContext()).resumeRequests();
+        resumeRequests2(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Lifts one reason and resumes Glide requests if no other reason is held.
+     *
+     * @return true if requests were resumed, false if another reason still keeps them paused
+     */
+    public static boolean resumeRequests2(String reason) {
+        synchronized (pauseReasons) {
+            pauseReasons.remove(reason);
+            if (!pauseReasons.isEmpty()) {
+                return false;
+            }
+            GlideRequestManager.with(AppMaster.getInstance().getAppContext()).resumeRequests();
+            return true;
+        }
+    }
+
+    /**
+     * Lifts every reason at once and resumes Glide requests, for example when a screen went away
+     * without lifting its own.
+     */
+    public static void resumeAllRequests2() {
+        synchronized (pauseReasons) {
+            pauseReasons.clear();
+            GlideRequestManager.with(AppMaster.getInstance().getAppContext()).resumeRequests();
+        }
+    }
+
+    /**
+     * Tells whether a pause made through this class, with or without a reason, is still held.
+     */
+    public static boolean isRequestsPaused() {
+        synchronized (pauseReasons) {
+            return !pauseReasons.isEmpty();
+        }
     }
 
     /**
